When a screen fills a switch or chip from a stored value, the check listener reports that change to its target exactly as if the user had tapped it. A profile that is merely being loaded can therefore look like an edit. Give code that holds the listener a way to set a button's checked state without the target being told. Dialogs and screens that only recompute which buttons are enabled should still do so, and a chip's first listener should still hear the change while its second does not. Ordinary toggles must behave as they do today.

The callback onCheckedChanged reads classId and target and goes straight into the switch. It receives a button and a boolean, and nothing in those two arguments says who caused the change. Android calls the same callback for a tap and for a setChecked call made by code, so a screen that copies a loaded value into its switch sends that value through the same path as a user's decision. For targets that take the new state, such as the profile editor or a plain Function1, loading is indistinguishable from editing.

The caller does know the difference, so the caller should be the one to say it. I add a method on the listener, setCheckedSilently, which takes the button and the wanted state, remembers the button in a private field, calls setChecked and then puts the field back. CompoundButton delivers its callback synchronously from within setChecked, so the field is set exactly while the callback runs. onCheckedChanged compares its button with that field and derives a local silent flag from the result.

The usual workaround is to detach the listener, set the state and attach it again. That puts the burden on every caller, and a forgotten second step leaves a dead switch. It also silences every kind of target, which is wrong for some of them here. Checking isPressed inside the callback is another option, but a toggle made through an accessibility service or a keyboard need not leave the button pressed, so real user input could be dropped. A constructor flag fails as well, because one listener has to serve both loading and tapping during its life.

Not every id should go quiet. Ids 0 and 2 only work out again which buttons are enabled, and they do not take the state from the toggle. Suppressing them would leave a button enabled or disabled according to a form that has since changed, so they run for silent changes too. Ids 3, 4 and everything else hand the change on, so for those the method returns before the switch. The test is written as b below 0 or above 2, because classId is a signed byte and a negative id also lands in the default branch.

The chip needs finer treatment, since its branch tells two listeners. The one in chip.k has the library's MaterialCheckable type and receives the chip itself. It probably has to stay in step with the chip's real state, so I keep telling it. The one in chip.j has the ordinary CompoundButton type that application code normally supplies, and that is the one a silent change should not reach. Its condition gains the silent flag, and the order of the two calls stays as it is.

Take a listener with classId 5, a Function1 target and an unchecked switch. Today setChecked(true) invokes the function with TRUE, and there is no other way through this class. With the new method the same switch ends up checked and the function is not invoked, while a later tap that unchecks it still delivers FALSE. For a chip with both listeners set, a silent change to true calls k with the chip and true and skips j, whereas today both are called.

I keep the button itself rather than a boolean because one listener may be attached to several buttons. If changing one of them makes other code toggle a second, that second change is still reported. The explicit null check matters too: outside a silent call the field is null, and a callback with a null button must not suddenly count as silent. The finally block restores the previous value, so an exception from a target does not leave the button muted, and a nested call hands back what it found. The method can only quiet this listener, so a button that carries a different one still notifies it, and the method's comment says so.

A test should pin down that the button's state really changes, that a Function1 target sees nothing during a silent set and sees the next ordinary toggle, and that ids 0 and 2 still refresh. It should also cover the chip's two listeners separately, and a target that throws during a silent set, after which ordinary changes must get through again. Existing callers need no change, since the constructor and the callback keep their signatures and the flag is false unless the new method is running.

@@ -3,6 +3,10 @@
  * how target is cast and what it receives. Ids 0 to 4 serve, in order, an edit-activity dialog, a
  * Chip, a club announcement screen, a profile editor and a subgroup toggle view. Any other id
  * treats target as a Function1 of the new checked state.
+ *
+ * Code that loads a stored value into a button can use setCheckedSilently, which changes the
+ * button without reporting the change to target as if the user had made it. Ids 0 and 2 only
+ * re-evaluate which buttons are enabled, so they run for silent changes too.
  */
 package unnamed;
 
@@ -25,16 +29,40 @@
     // Selects which of the merged lambda bodies runs.
     public final byte classId;
     public final Object target;
+    // The button setCheckedSilently is changing right now, or null outside such a call.
+    private CompoundButton silentButton;
 
     public ToggleCheckListener(Object obj, byte b) {
         this.classId = b;
         this.target = obj;
     }
 
+    /**
+     * Sets the checked state of a button this listener is attached to without passing the new
+     * state on to target. Only this listener is quieted: a button that carries a different
+     * listener still notifies that one.
+     */
+    public final void setCheckedSilently(CompoundButton compoundButton, boolean z) {
+        CompoundButton previous = this.silentButton;
+        this.silentButton = compoundButton;
+        try {
+            // The callback runs inside setChecked, so the field is set for exactly that long.
+            compoundButton.setChecked(z);
+        } finally {
+            this.silentButton = previous;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         byte b = this.classId;
         Object obj = this.target;
+        // Compares the button, so that other buttons sharing this listener are still reported.
+        boolean silent = this.silentButton != null && compoundButton == this.silentButton;
+        // Ids 0 and 2 still refresh their buttons, and id 1 decides per listener below.
+        if (silent && (b < 0 || b > 2)) {
+            return;
+        }
         switch (b) {
             case 0:
                 ActivityEditDialogFragment activityEditDialogFragment = (ActivityEditDialogFragment) obj;
@@ -51,13 +79,13 @@
                 Rect rect = Chip.D;
                 // Passes the change to the chip's two optional listeners in order: k with the chip
                 // itself, then j with the original button. Either may be null, and a null one is
-                // skipped.
+                // skipped. A silent change reaches k but not j.
                 MaterialCheckable.OnCheckedChangeListener onCheckedChangeListener = chip.k;
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener.a(chip, z);
                 }
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener2 = chip.j;
-                if (onCheckedChangeListener2 != null) {
+                if (onCheckedChangeListener2 != null && !silent) {
                     onCheckedChangeListener2.onCheckedChanged(compoundButton, z);
                     return;
                 }
